A tap on a dialog button can reach our shared click handler after the dialog has already closed, for example on a quick double tap or when the user backs out just after tapping. The handler still runs its action, so the payment method screen can open twice, or open after the user has cancelled. Each showing of a dialog should trigger its action at most once, and never after it has closed. The two exact-alarm prompts should also close their dialog as the other actions do. Showing the same dialog again must still work.

The handler goes straight into the switch on variant and never asks whether the dialog that sent the click is still on screen. That is fine if a click always arrives while its dialog is open, but Android does not promise this. An alert dialog does not call its button listener from the touch itself. It posts a message carrying the click, followed by a message that closes the dialog, and both wait their turn on the main thread.

When the main thread is busy, two quick taps can both be accepted before anything is processed. The queue then holds click, close, click, close. The first click does its work and the dialog goes away, yet the second click is still delivered. The same gap exists when a tap is queued and the dialog is cancelled with the back button before the message runs. The dialogInterface argument identifies a closed dialog in both cases, and the present code ignores that.

The consequence is worst for the payment variants. The class comment says variants 0 and 2 both lead to payment method selection with request code 301, so a late click probably stacks a second payment screen on the first, with a second result to come back. For variants 1 and 3 it means a repeated exact-alarm permission request, and for variant 4 only a redundant gallery refresh.

Take variant 0 with a double tap. Under the present lines the first onClick enters the switch and runs case 0, and the second onClick does exactly the same although the dialog is closed. Under the new lines the first call finds isShowing() true and proceeds as before. The second finds isShowing() false, returns before the switch, and nothing is launched. If the user taps and then cancels before delivery, today's code still acts once, while the new code acts zero times.

The obvious alternative is a boolean field that remembers the listener has fired. I reject it because a listener belongs to a dialog object, not to one showing of it. If some screen keeps a dialog and calls show() again, a spent flag would leave its button dead for good. A time-based debounce is no better, since it guesses at an interval and still lets a cancelled dialog act. The dialog already holds the right state: isShowing() turns false on dismissal and true again on the next show(), so the listener stays stateless and its two final fields are untouched.

For the check to hold in every variant, the dialog has to be closed once the first click is done. Case 4 visibly calls dismiss after its action, but cases 1 and 3 only request the permission and return, and the comment in case 1 says as much. An ordinary alert dialog closes itself after a button click, so there they work by reliance on the dialog. I prefer the listener to close it itself, so that the guarantee does not depend on which dialog is used. A second dismiss() on a closed dialog is harmless, so the dialog's own closing message does not clash. I keep the order used elsewhere, action first and dismiss second, because both run in one main-thread callback and no other click can slip in between.

The parameter type is DialogInterface, which has no isShowing(), so the check needs an instanceof test against android.app.Dialog. The platform alert dialog and the support library one both extend it. If an implementation is not a Dialog, there is no way to tell whether it is open, and I let the click through as today rather than swallow a legitimate action. The first click on a normal alert dialog is safe too, since its message is posted ahead of the closing one and the dialog is still showing when it arrives.

Callers need no change. TaskRunnable passes itself with variant 3, and its dialog now gets closed by the listener as well. RegisterVehicleActivity passes 6 to a DialogClickListener, and if that is this class, the value matches no case in the switch. It does nothing today and I leave it that way, because I have no basis for choosing an action for it. The class comment does have to change: it says only variants 0, 2 and 4 dismiss, which stops being true, and it should record the rule about late clicks.

A test should pin down three things. Calling onClick twice on a shown dialog performs the action once; calling it after dismiss() performs nothing; and showing the same dialog again lets the next click act. I would run the first for variant 1 as well as a payment variant, calling onClick directly so that the dialog's own closing message cannot mask a missing dismiss(). A stub DialogInterface that is not a Dialog should still trigger the action and receive its dismiss() call.

@@ -3,12 +3,18 @@
  * cast to the type that variant expects. Variant 0 starts SelectPaymentMethodActivity for the
  * activation's extension product, and variant 2 hands ProductListActivity's selected product to
  * startPaymentMethodSelection; both use request code 301. Variants 1 and 3 request the exact-alarm
- * permission, and variant 4 refreshes the gallery pictures. Variants 0, 2 and 4 also dismiss the
- * dialog. The cast happens only on click, so pairing a variant with the wrong object type fails at
- * click time.
+ * permission, and variant 4 refreshes the gallery pictures. Each of these variants also dismisses
+ * the dialog; any other variant does nothing. The cast happens only on click, so pairing a variant
+ * with the wrong object type fails at click time.
+ *
+ * Button clicks are delivered through the main thread's message queue, so one can arrive after its
+ * dialog has closed (a double tap, or a cancel right after the tap). Such a late click is ignored,
+ * which means that each showing of a dialog runs its action at most once. The listener keeps no
+ * state of its own, so a dialog that is shown again works as it did the first time.
  */
 package app.listeners2;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +45,10 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (isAlreadyClosed(dialogInterface)) {
+            // A late click: the action has already run, or the user has cancelled the dialog.
+            return;
+        }
         switch (this.variant) {
             case 0:
                 ActivationDetailActivity activationDetailActivity = (ActivationDetailActivity) this.activity;
@@ -60,8 +70,9 @@
                 return;
 
             case 1:
-                // Unlike variants 0, 2 and 4, this branch does not call dismiss.
                 AlarmScheduler.requestExactAlarmPermission((android.app.Activity) this.activity);
+                // Closed here so that a second queued click finds the dialog gone.
+                dialogInterface.dismiss();
                 return;
 
             case 2:
@@ -74,6 +85,8 @@
                 // Here the target is the kind-1 TaskRunnable (ProductListActivity's alarm dialog), whose target is
                 // the ProductListActivity.
                 AlarmScheduler.requestExactAlarmPermission((ProductListActivity) ((TaskRunnable) this.activity).target);
+                // Closed here for the same reason as in variant 1.
+                dialogInterface.dismiss();
                 return;
 
             case 4:
@@ -84,4 +97,16 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the dialog that sent a click is no longer on screen. DialogInterface itself
+     * does not expose this, so an implementation that is not a Dialog counts as still open and
+     * its click goes through.
+     */
+    private static boolean isAlreadyClosed(DialogInterface dialogInterface) {
+        if (dialogInterface instanceof Dialog) {
+            return !((Dialog) dialogInterface).isShowing();
+        }
+        return false;
+    }
 }
